The product comment tabs never recognise that they have reached the end of the comments. A tab with only a few comments still lets the user pull up for more. That costs a pointless request and ends in a "no more data" toast. A longer list only stops after one extra empty page has been fetched. The list should treat any page shorter than the requested page size as the last one and show the end state straight away. A refresh that brings back a full page again should make load-more available again.

Each tab builds a request bean with a fixed size of 10 and re-sends it with the current page and the comment type whenever the base list asks for data. Every reply lands in one observer that branches on the base class's isFlush and isLoadMore flags. On refresh it clears mDatas, finishes the refresh, appends any rows and calls flushPage. On load-more it finishes the load-more, appends any rows, and only when the reply is null or empty does it show the "没有更多数据了" toast.

The weakness is that the observer only looks at whether a reply is empty, never at whether it is short. The server is asked for ten comments. A reply with fewer than ten already says there is no next page. The code ignores that, so the refresh layout keeps offering load-more. The only way the user learns the list is complete is to pull up, send another request, get nothing back and see a toast. That happens on every tab, whether or not it is an exact multiple of ten long.

Take a product with 7 comments in a tab. Today the refresh brings back 7 rows and load-more stays armed. Pulling up requests the next page, which comes back empty, and the toast appears. With the change, the refresh reply has 7 rows. Since 7 is less than 10, the refresh finishes in the no-more-data state, and pulling up sends nothing. With 23 comments today, the pages bring 10, 10 and 3 rows, and then a fourth pull fetches an empty page and toasts. With the change, the third reply of 3 rows closes load-more, and no fourth request goes out.

The page size currently appears only as a literal in mBean.setSize(10). Once the observer compares replies against it, the two uses must not drift apart. So I pull it into a single constant, PAGE_SIZE, set the bean's size from it, and compare against it. The comment above setSize says "ten comments at a time". It has to be reworded so that it points at the constant and at the comparison.

The observer body also grows past what reads well inside an anonymous class. I split it into onRefreshPage and onLoadMorePage, plus two tiny helpers: countRows, which treats a null list as zero rows, and isLastPage, which is true when fewer than PAGE_SIZE rows arrived. The anonymous observer keeps its two independent if checks, in the same order, and only delegates. The existing comments about refresh clearing stale rows and load-more toasting on an empty reply move onto the new methods and gain a sentence about the end state.

For the refresh side I need care with the layout. The srl calls already in use are finishRefresh, finishLoadMore and autoRefresh, so it is probably a SmartRefreshLayout. In some versions of that library, a plain finishRefresh schedules a delayed reset of the no-more-data flag. A separate setNoMoreData(true) right after it could then be undone once the refresh animation ends. So on a short first page I use finishRefreshWithNoMoreData, which sets the end state as part of finishing. On a full first page I call finishRefresh followed by setNoMoreData(false). That reopens load-more whichever library version is in use, which matters because a tab that reached its end earlier may have gained comments by the next pull-to-refresh. On the load-more side the library's counterpart is finishLoadMoreWithNoMoreData, used instead of finishLoadMore whenever the reply is short.

I thought about keeping a boolean field in the fragment and returning early from requestData when it is set. The refresh layout already refuses to start a load-more once it is in the no-more-data state, and it shows that state in the footer. A second flag would just be one more thing to keep in sync with it. So the layout's own state is the single source of truth.

The toast stays exactly as it is, and it still fires only when a load-more reply is null or empty. After the change that case remains reachable when a tab has an exact multiple of ten comments. With 20 comments, pages one and two are full, page three comes back empty, and the user sees the toast as today. The only difference is that load-more then closes as well. With 7 comments there is no longer a toast, because no empty page is ever requested. I count that as the point of the change, not a regression.

Several things stay untouched. The failure observer still calls finishFailedRequest, so a failed page does not change the end state and keeps the rows shown. The refresh still clears mDatas before appending, so an empty refresh still leaves an empty list. flushPage is still called once per reply in both branches, after rows are appended. The bean's token, id, type and page handling, and the static getInstance factory the pager adapter calls, stay as they are, so tab creation and the request format the server sees stay the same. The size sent is still 10.

One edge case is a refresh reply of zero rows. countRows gives 0 and isLastPage is true, so the list is empty and the footer shows the end state rather than inviting a load-more of a second page. Another is a reply whose list is null, which countRows also treats as 0, the same as the current null checks. The ordering inside onLoadMorePage keeps finishing the load-more before appending rows, matching the present sequence.

A test around the existing per-position page helper should pin down the boundary. A refresh reply of 9 rows leaves the layout in the no-more-data state, and one of exactly 10 does not. A load-more reply of 3 rows appends them and closes load-more without a toast. An empty load-more reply still toasts. A full refresh after a short one makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows one category of comments for a product as a paged, refreshable list. The tab position and
  * product id travel in the fragment arguments. They become the request's type and id. Each reply
  * arrives through the view model's LiveData. The observer uses the base class's isFlush and
- * isLoadMore flags to decide whether the reply replaces the rows or appends to them.
+ * isLoadMore flags to decide whether the reply replaces the rows or appends to them. A reply with
+ * fewer rows than a full page is the last one, so the list shows its end state at once instead of
+ * letting the user pull up for a page that cannot exist.
  */
 package com.vallalio.vallalio.ui.shop;
 
@@ -32,6 +34,10 @@
     private int position;
     private TypeAndIdListRequestBean mBean;
     private int id;
+    /**
+     * Comments requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Arguments are used instead of constructor parameters, so the values are restored when the
@@ -61,27 +67,10 @@
         viewModel.allCommentResultBeanMutableLiveData.observe(this, new Observer<AllCommentResultBean>() {
             @Override
             public void onChanged(AllCommentResultBean commentResultBean) {
-                // A refresh clears the old rows first, so an empty reply leaves the list empty
-                // rather than stale.
-                if (isFlush) {
-                    mDatas.clear();
-                    isFlush = false;
-                    binding.srl.finishRefresh();
-                    if (commentResultBean.getList() != null && commentResultBean.getList().size() > 0)
-                        setDatas(commentResultBean.getList());
-                    flushPage();
-                }
-                // On load-more, a null or empty reply appends nothing and shows a "no more data"
-                // toast.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    binding.srl.finishLoadMore();
-                    if (commentResultBean.getList() != null && commentResultBean.getList().size() > 0)
-                        setDatas(commentResultBean.getList());
-                    else
-                        RxToast.info("没有更多数据了");
-                    flushPage();
-                }
+                if (isFlush)
+                    onRefreshPage(commentResultBean);
+                if (isLoadMore)
+                    onLoadMorePage(commentResultBean);
             }
         });
         // A failed page ends the refresh or load-more and keeps the rows shown.
@@ -91,8 +80,9 @@
         mBean = new TypeAndIdListRequestBean();
         // The stored token is read with an empty string as the default.
         mBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-        // Pages are requested ten comments at a time.
-        mBean.setSize(10);
+        // Pages are requested PAGE_SIZE comments at a time; each reply is compared against the
+        // same number to tell whether it was the last page.
+        mBean.setSize(PAGE_SIZE);
         mBean.setPage(mCurrentPage);
         mBean.setId(id);
         binding.srl.autoRefresh();
@@ -107,6 +97,58 @@
         viewModel.getAllCommentList(mBean);
     }
 
+    /**
+     * A refresh clears the old rows first, so an empty reply leaves the list empty rather than
+     * stale. A short first page ends load-more straight away; a full first page reopens it, since
+     * comments may have been added after the tab last reached its end.
+     */
+    private void onRefreshPage(AllCommentResultBean commentResultBean) {
+        mDatas.clear();
+        isFlush = false;
+        int received = countRows(commentResultBean);
+        if (isLastPage(received)) {
+            binding.srl.finishRefreshWithNoMoreData();
+        } else {
+            binding.srl.finishRefresh();
+            binding.srl.setNoMoreData(false);
+        }
+        if (received > 0)
+            setDatas(commentResultBean.getList());
+        flushPage();
+    }
+
+    /**
+     * On load-more, a null or empty reply appends nothing and shows a "no more data" toast. Any
+     * reply shorter than a page ends load-more, so no request is sent for a page that cannot exist.
+     */
+    private void onLoadMorePage(AllCommentResultBean commentResultBean) {
+        isLoadMore = false;
+        int received = countRows(commentResultBean);
+        if (isLastPage(received))
+            binding.srl.finishLoadMoreWithNoMoreData();
+        else
+            binding.srl.finishLoadMore();
+        if (received > 0)
+            setDatas(commentResultBean.getList());
+        else
+            RxToast.info("没有更多数据了");
+        flushPage();
+    }
+
+    /**
+     * Number of comments in a reply; a missing list counts as none.
+     */
+    private int countRows(AllCommentResultBean commentResultBean) {
+        return commentResultBean.getList() == null ? 0 : commentResultBean.getList().size();
+    }
+
+    /**
+     * The server fills every page but the last, so fewer rows than requested means the end.
+     */
+    private boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
+    }
+
     @Override
     protected BaseQuickAdapter<CommentListResultBean, BaseViewHolder> initAdapter() {
         return new AllCommentListAdapter(R.layout.item_comment_mine, getDatas());
